When this profile page is recreated, for example after a rotation, the pager always comes back on the first tab, even if the user was on the second. The page restores its own arguments, so it should also reopen on the tab that was open before.

The page already survives recreation. The five-argument constructor stores its values in the arguments, and onCreate reads them back. The pager state is not kept the same way. The adapter is only built in mimiHandler, after the profile reply arrives, and nothing then picks a page. So a recreated page always opens on page 0. A user who was reading the second tab (Yanyou_Hui) loses their place whenever the page is rebuilt.

I want to keep the selected page in the saved instance state rather than in the arguments. The arguments describe whose profile this is, and they are fixed by the caller. The open tab is transient UI state, which is what onSaveInstanceState is for. I can't rely on the ViewPager restoring its own position. The adapter is set late, from the handler, and on a recreated page that happens after view state restoration has already run. So I keep a selectedPage field, fill it in onCreate from savedInstanceState, and apply it right after setAdapter in mimiHandler with setCurrentItem(selectedPage, false). That way the page does not visibly scroll across. setCurrentItem to a different index fires onPageSelected on the listener that addViewpageListener registered earlier, so the tab highlight follows without extra code.

There is one edge case. If the page is saved again before the reply arrives, the pager has no adapter, and getCurrentItem would report 0 and drop the restored value. So onSaveInstanceState only reads the pager when getAdapter() is non-null, and otherwise it saves selectedPage unchanged. The value is applied only when it is positive and below dataF.size(). This ignores a stale or bogus index, and it skips the call entirely for page 0, which is already the default. Nothing changes for the Friends_All caller, which still uses the five-argument constructor.

Examples: the user is on page 1 and rotates. Today the rebuilt page opens on page 0. With the new state, "selectedPage" is saved as 1, and after the reply the pager moves to 1 and onPageSelected(1) highlights huifu_tv. If the user was on page 0, 0 is saved and the page behaves exactly as before. A test should check both cases, and also a save that happens before the reply arrives.

@@ -89,6 +89,23 @@
         louzhuID = getArguments().getInt("louzhuID");
         mimi = getArguments().getInt("mimi");
         img_url = getArguments().getString("img_url");
+        // The tab that was open before recreation, reapplied once the pager has its pages.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("selectedPage", 0);
+        }
+    }
+
+    /** The page to show when the adapter is set; 0 unless restored from a saved state. */
+    int selectedPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no adapter, so the restored page is kept as is.
+        if (viewpage_mesage != null && viewpage_mesage.getAdapter() != null) {
+            selectedPage = viewpage_mesage.getCurrentItem();
+        }
+        outState.putInt("selectedPage", selectedPage);
     }
 
     /**
@@ -218,6 +235,10 @@
                 // fragment.
                 yanyou_viewpager = new Yanyou_Viewpager(getChildFragmentManager(), dataF);
                 viewpage_mesage.setAdapter(yanyou_viewpager);
+                // Reopen the saved tab; onPageSelected moves the highlight along with it.
+                if (selectedPage > 0 && selectedPage < dataF.size()) {
+                    viewpage_mesage.setCurrentItem(selectedPage, false);
+                }
             }
         }
     };
